Converting a news post between its view and domain forms depends on listing seventeen constructor values in exactly the right sequence, and that sequence differs between the two directions: the original body comes second one way and near the end the other. Putting two neighbouring fields of the same type the wrong way round still compiles and quietly shows wrong data, such as comments counted as likes. Make both conversions independent of argument position, and have them read in the same field order so they can be compared at a glance. Conversion results must stay exactly as they are.

Both directions of this mapper build their result with one long constructor call of seventeen values, and nothing at the call says which value lands in which field. The KDoc on mapFrom admits this: the order must match the constructor, and swapping neighbours of the same type would still compile. A comment is the only protection here, and it helps only someone who reads it before touching the list.

The hazard is concrete because there are runs of fields that look alike. totalLikes, totalComments and seenByCount sit next to each other and are probably all the same numeric type, and hasLogs and isCommentsEnabled are probably both booleans. The two lists also disagree: mapTo passes originalBody second, right after body, while mapFrom passes it fifteenth, between hasLogs and isCommentsEnabled. Someone who copies the order of one function into the other gets either a confusing type error or, where the types happen to agree, a wrong post.

I want the binding between value and field to be stated at the call, so I pass every argument by name. Kotlin then matches on the parameter name and position stops mattering. Pulling the nested mapper results into local variables would make the calls shorter but would leave the constructor positional, so it does not touch the actual problem. Naming only the riskiest arguments would leave the early ones, body and originalBody included, resting on order, and those two are the pair most easily confused in mapTo. So all seventeen are named in both directions.

This rests on the constructor parameters sharing the names of the properties. Each function already reads the other model's properties under those names: mapTo reads to.inspirationsList and to.curriculumModel from the domain post, and mapFrom reads from.inspirationList and from.curriculumView from the view. Both models are probably Kotlin classes that declare these properties in the primary constructor, which would make the names identical. That still has to be confirmed by compiling, but a mismatch stops the build instead of producing bad data. The cost is that a future rename of a constructor parameter has to be followed here, which I consider a good thing for a mapper.

Two pairs need care because the names are not symmetric. The view's inspirationList corresponds to the domain's inspirationsList, and curriculumView corresponds to curriculumModel. Inside mapTo the label inspirationList is also the name of the injected mapper, so that argument reads inspirationList = mapFromWith(to.inspirationsList, inspirationList). That is legal, since the label refers to the parameter and the last argument still resolves to the mapper property. I note the two differing names in the KDoc because they are the ones a reader would otherwise take for typos.

With names in place the order is free, so I move originalBody up to second in mapFrom to match mapTo. The two lists then run in parallel and can be checked line against line. The only effect on execution is that originalBody is read a little earlier, which should be a plain property read. The nested mappers still run in the same sequence in each function: recipients, media, inspirations, curriculum. Their directions do not change either, so media keeps going the opposite way from the other three.

Take a view post with body "Picnic on Friday", originalBody "Picnic on Thursday", totalLikes 3, totalComments 5 and seenByCount 12. The present mapFrom gives a domain post with exactly those values, and so does the named form. Now suppose someone swaps the totalLikes and totalComments lines. Under the positional call, if both are the same type, the code compiles and the post reports 5 likes and 3 comments. Under the named call the same swap still gives 3 likes and 5 comments. Naming does not stop somebody from writing totalLikes = from.totalComments, but that mistake is plain on the line itself.

The comments have to move with the code. The KDoc statement that arguments are positional becomes false, as does the remark on where originalBody sits, so I replace both. The header gains a sentence saying that both directions use names and share one order. The comments on which nested helper to call remain correct. Callers are unaffected: NewsFeedModule constructs the mapper, and neither the constructor nor the signatures of mapFrom and mapTo change.

A test should map a view post whose neighbouring fields all hold distinct values, so that 3, 5 and 12 cannot stand in for one another, with body different from originalBody and hasLogs opposite to isCommentsEnabled. It should assert each domain field by name, then do the same through mapTo. Simple fakes for the four injected mappers would also pin that inspirations and curriculum reach their differently named counterparts. A round trip alone is too weak, because the same mix-up in both directions would cancel out.

@@ -2,7 +2,8 @@
  * Converts a news post between its view form and its domain form field by field, delegating
  * recipients, media, inspirations and curriculum entries to four injected mappers. The mapper is
  * declared view to domain, so mapFrom builds the domain post and mapTo builds the view. Each
- * nested mapper is called in whichever direction its own type pair requires.
+ * nested mapper is called in whichever direction its own type pair requires. Both directions pass
+ * constructor arguments by name and list the fields in the same order.
  */
 package eu.soldebex.android.app.domain.newsfeed
 
@@ -27,30 +28,30 @@
         var inspirationList : ModelMapper<InspirationModel, InspirationModelView>,
         private var observationDayViewModelMapper : ModelMapper<ChildJourneyModel, ChildJourneyModelView>) : ModelMapper<PostItemModelView,NewsPostModel>{
     /**
-     * Arguments are positional, so their order must match NewsPostModel's constructor.
-     * originalBody sits near the end here but second in mapTo, and swapping neighbouring fields of
-     * the same type would still compile.
+     * Every argument names the NewsPostModel parameter it fills, so the order here is free and
+     * follows mapTo. Two names differ between the forms: the view's inspirationList fills
+     * inspirationsList, and its curriculumView fills curriculumModel.
      */
     override fun mapFrom(from: PostItemModelView): NewsPostModel {
         // Recipients, inspirations and curriculum use mapToWith because their mappers run domain
         // to view. Media use mapFromWith because that mapper is declared view to domain.
-        return NewsPostModel(from.body,
-                from.dateTime,
-                from.dateTimeText,
-                mapToWith(from.recipients, recipientItemViewModelMapper),
-                mapFromWith(from.media, mediaModelViewModelMapper),
-                from.totalLikes,
-                from.totalComments,
-                from.seenByCount,
-                from.isEdited,
-                from.editedBy,
-                from.zoomMeeting,
-                mapToWith(from.inspirationList, inspirationList),
-                from.isZoomMeeting,
-                from.hasLogs,
-                from.originalBody,
-                from.isCommentsEnabled,
-                mapToWith(from.curriculumView,observationDayViewModelMapper))
+        return NewsPostModel(body = from.body,
+                originalBody = from.originalBody,
+                dateTime = from.dateTime,
+                dateTimeText = from.dateTimeText,
+                recipients = mapToWith(from.recipients, recipientItemViewModelMapper),
+                media = mapFromWith(from.media, mediaModelViewModelMapper),
+                totalLikes = from.totalLikes,
+                totalComments = from.totalComments,
+                seenByCount = from.seenByCount,
+                isEdited = from.isEdited,
+                editedBy = from.editedBy,
+                zoomMeeting = from.zoomMeeting,
+                inspirationsList = mapToWith(from.inspirationList, inspirationList),
+                isZoomMeeting = from.isZoomMeeting,
+                hasLogs = from.hasLogs,
+                isCommentsEnabled = from.isCommentsEnabled,
+                curriculumModel = mapToWith(from.curriculumView, observationDayViewModelMapper))
 
 
     }
@@ -60,23 +61,23 @@
      * through mapFromWith, and media go through mapToWith.
      */
     override fun mapTo(to: NewsPostModel): PostItemModelView {
-        return PostItemModelView(to.body,
-                to.originalBody,
-                to.dateTime,
-                to.dateTimeText,
-                mapFromWith(to.recipients, recipientItemViewModelMapper),
-                mapToWith(to.media, mediaModelViewModelMapper),
-                to.totalLikes,
-                to.totalComments,
-                to.seenByCount,
-                to.isEdited,
-                to.editedBy,
-                to.zoomMeeting,
-                mapFromWith(to.inspirationsList, inspirationList),
-                to.isZoomMeeting,
-                to.hasLogs,
-                to.isCommentsEnabled,
-                mapFromWith(to.curriculumModel,observationDayViewModelMapper ))
+        return PostItemModelView(body = to.body,
+                originalBody = to.originalBody,
+                dateTime = to.dateTime,
+                dateTimeText = to.dateTimeText,
+                recipients = mapFromWith(to.recipients, recipientItemViewModelMapper),
+                media = mapToWith(to.media, mediaModelViewModelMapper),
+                totalLikes = to.totalLikes,
+                totalComments = to.totalComments,
+                seenByCount = to.seenByCount,
+                isEdited = to.isEdited,
+                editedBy = to.editedBy,
+                zoomMeeting = to.zoomMeeting,
+                inspirationList = mapFromWith(to.inspirationsList, inspirationList),
+                isZoomMeeting = to.isZoomMeeting,
+                hasLogs = to.hasLogs,
+                isCommentsEnabled = to.isCommentsEnabled,
+                curriculumView = mapFromWith(to.curriculumModel, observationDayViewModelMapper))
 
     }
 
